Resource setup in the user-agreement library can leave the library permanently half-initialized. The "initialized" flag is set before any group is built, so if building a group fails, for example because the context hands back no Resources, every later call returns at once and some groups stay null for good. A second thread calling setup at the same moment can also return early and go on to read groups that are still null. Setup should only count as done once every group exists, a failed attempt should be retryable, and concurrent callers should never see a half-built state.

Today initIfNot checks `!m_isInited && ctx != null` and, inside that branch, sets `m_isInited = true` as its very first statement. It then stores `ctx.getResources()` and `ctx.getPackageName()` and constructs the six groups one after another, assigning each to its public static field as soon as it exists. The flag therefore says "initialized" from before the first group is built, not after the last.

That order causes two failures. The first is on the error path. The group constructors run field initializers that call `m_res.getIdentifier(...)`. If `m_res` is null, the constructor throws. `Layout` and `ID` have no such fields, but `StringVal` is the first group that does. Take a context whose `getResources()` returns null. Today `m_isInited` becomes true, `layout` and `id` are assigned, and `new StringVal()` throws a NullPointerException. `string`, `draw`, `style` and `mipmap` stay null. A later call with a perfectly good context hits the flag and returns, so the library never recovers. The next `Res.style.CUSTOM_DIALOG` read, which the dialog constructor does, throws again.

The second failure is concurrency. The method is not synchronized. A second caller can arrive while the first is still inside the branch. It sees `m_isInited` already true, returns, and reads `Res.mipmap` or `Res.style` while they are still null. Even without that race, the group fields are plain statics, so another thread has no guarantee of seeing them once they are written.

I want "initialized" to mean "every group exists". So the flag is set last, only after all six groups are assigned. I also build the groups into locals first and only then publish them to the static fields. If any constructor throws, no group field changes and the flag stays false. The library is then left exactly as it was before the call, and the next call with a usable context starts cleanly. With the present order a failure would leave a mix of new and null groups. `m_res` and `m_pkgName` still have to be stored before the constructions, because the field initializers read them. The comment explaining that ordering stays true, and I extend it to describe the publish-together step.

For the race, I make initIfNot `synchronized`. A concurrent caller now waits for the first to finish, then sees the flag set, or retries if the first attempt threw. I considered double-checked locking on a volatile flag. Setup runs once and is cheap, though, so a plain synchronized method is simpler and leaves no window. I also mark the six group fields `volatile`. Code on other threads that reads `Res.style` or `Res.mipmap` without calling initIfNot then sees the fully built instance rather than a stale null. This stays source-compatible: every `Res.style.CUSTOM_DIALOG`, `Res.mipmap.CHECK_BOX_RED` and `Res.draw.LOADING_GIF` read compiles and behaves as before. `Res.ID.*` constants are compile-time finals in a nested class and are untouched.

The null-context rule stays. A null `ctx` still returns without setting the flag, now through an early return written as `m_isInited || ctx == null`. After a successful call, a later call with a different context still keeps the first Resources and package name, because the flag is checked first. The field comment on `m_isInited` needs new wording: the flag is now set when every group has been built, not on the first non-null call. The class header also gains a note that a failed attempt can be retried.

Compare the two versions for the null-Resources context. Today the exception surfaces once, `layout` and `id` are non-null, the other four are null, and the flag is true forever. After the change the same exception surfaces, all six fields remain null and the flag is false. A following call with a normal context builds all six groups and sets the flag. A normal first call gives identical results under both versions: the same six groups with the same looked-up IDs.

A test should pin this down. Call initIfNot with a context whose `getResources()` returns null and expect the exception. Then check that `Res.style` is still null, call initIfNot with a valid context, and check that every group is non-null. A second test can start two threads on initIfNot and assert that neither observes a null `Res.mipmap` after its call returns.

@@ -3,7 +3,8 @@
  * them in static groups by resource type. initIfNot must be called with a non-null Context before
  * any group is read: it stores the Resources and package name once, then builds each group, whose
  * instance fields look up their IDs as they are constructed. View IDs in ID are fixed constants
- * instead and need no initialization. Until initIfNot succeeds, the group fields stay null.
+ * instead and need no initialization. Until initIfNot succeeds, the group fields stay null; an
+ * attempt that fails while building the groups leaves them all null so that a later call can retry.
  */
 package com.renritia.platform.gluseragreement.commom.utils;
 
@@ -13,41 +14,53 @@
 public class Res {
 
     /**
-     * Set on the first call with a non-null context; later calls, even with a different context,
-     * keep the first Resources and package name.
+     * Set only after every group has been built from a non-null context; once set, later calls,
+     * even with a different context, keep the first Resources and package name. Read and written
+     * only inside the synchronized initIfNot.
      */
     private static boolean m_isInited = false;
     private static Resources m_res;
     private static String m_pkgName;
 
     /**
-     * Group instances created by initIfNot; each is null until then.
+     * Group instances created by initIfNot; each is null until then. Volatile so that threads
+     * which did not call initIfNot themselves still see the fully built instances.
      */
-    public static Layout layout;
-    public static ID id;
-    public static StringVal string;
-    public static Draw draw;
-    public static Style style;
-    public static Mipmap mipmap;
+    public static volatile Layout layout;
+    public static volatile ID id;
+    public static volatile StringVal string;
+    public static volatile Draw draw;
+    public static volatile Style style;
+    public static volatile Mipmap mipmap;
 
-    public static void initIfNot(Context ctx) {
+    public static synchronized void initIfNot(Context ctx) {
         // A null context returns without marking initialization, so a later call with a real
-        // context can still initialize.
-        if (!m_isInited && ctx != null) {
-            m_isInited = true;
-            m_res = ctx.getResources();
-            m_pkgName = ctx.getPackageName();
+        // context can still initialize. Synchronized so that a concurrent caller waits for the
+        // first one to finish instead of returning while the groups are still null.
+        if (m_isInited || ctx == null) {
+            return;
+        }
+        m_res = ctx.getResources();
+        m_pkgName = ctx.getPackageName();
 
-            // These constructions must come after the two assignments above, because each group's
-            // field initializers read m_res and m_pkgName; built earlier, they would dereference a
-            // null m_res and throw.
-            layout = new Layout();
-            id = new ID();
-            string = new StringVal();
-            draw = new Draw();
-            style = new Style();
-            mipmap = new Mipmap();
-        }
+        // These constructions must come after the two assignments above, because each group's
+        // field initializers read m_res and m_pkgName; built earlier, they would dereference a
+        // null m_res and throw. They are built into locals and published together, so if one
+        // throws no group is assigned and the flag stays unset for a later retry.
+        Layout newLayout = new Layout();
+        ID newId = new ID();
+        StringVal newString = new StringVal();
+        Draw newDraw = new Draw();
+        Style newStyle = new Style();
+        Mipmap newMipmap = new Mipmap();
+
+        layout = newLayout;
+        id = newId;
+        string = newString;
+        draw = newDraw;
+        style = newStyle;
+        mipmap = newMipmap;
+        m_isInited = true;
     }
 
     /**
